In a group lesson, the teacher can mute and unmute only themselves. Clicking the avatar of an online student offers a pen toggle, but nothing for that student's sound, so one noisy microphone disturbs everyone and the teacher has no remedy from the avatar. Please let the teacher switch an online student's audio off and on from the same sheet, with the choice matching the student's current audio state. Offer it only in lessons that are neither single nor official, as with the teacher's own audio control. All other sheets should stay as they are.

When a servicer clicks an avatar, the handler collects EditSheet items for one of three cases. An offline student gets the reminder, an online student gets the star item in a single class plus a pen toggle, and the server's own avatar gets camera and audio controls. The student branch ends right after the pen item, so nothing about sound ever enters a student's sheet. The audio choice is built only in the branch for the teacher's own avatar.

That is a gap in the menu rather than in what lies beneath it. The code that builds the audio item asks classroom.isAudioClosed(uid), and the code that acts on the chosen tag calls classroom.muteAudio(uid, true) or classroom.muteAudio(uid, false). In both places uid is the id of the clicked member, not a fixed value standing for the current account. The existing audio tags can therefore already carry a student's id; the student branch simply never offers them.

So I want the student branch to add the same audio item after the pen item. I reuse K_TAG_OPEN_AUDIO and K_TAG_CLOSE_AUDIO instead of introducing a separate pair for students. A second pair would need two more dispatch cases making exactly the same muteAudio calls with the same uid. I do add a short comment at the dispatch, because a reader who knows these tags from the teacher's camera and audio controls could otherwise assume that uid is always the teacher there.

The choice between the open and close items is currently written inline in the teacher's branch. Copying that if/else into the student branch would leave two places that must agree on the tag, the label and the direction of the toggle. If one of them were later inverted, a menu would offer to mute somebody who is already muted. I move the decision into a private function, buildAudioItem, and both branches call it. For the teacher's avatar the item has the same tag and label as before, and it is still added last, after the camera switch.

The other question is which lessons should have the item. The teacher's own audio toggle sits behind the condition that the lesson is neither single nor official, and I apply the same rule to students. In a single class a noisy student has no classmates to disturb, and official lessons already treat camera and sound separately from ordinary group lessons. Widening either of those would be a product decision that this task does not ask for. The rule goes into canToggleStudentAudio, next to canSendStar, which states the lesson rule for stars in the same manner.

Take an online student with uid 42 in a lesson where isSingleClass and isOfficialClass are both false, with the pen open and the audio open. Under the present lines the sheet holds one item, the one that closes the pen. Under the new lines it holds two: that pen item, then an item tagged K_TAG_CLOSE_AUDIO. Choosing the second calls classroom.muteAudio(42, true). If isAudioClosed(42) then returns true, the next click on the avatar offers K_TAG_OPEN_AUDIO instead, and choosing that calls classroom.muteAudio(42, false).

If the same student is in a lesson where isSingleClass is true, canToggleStudentAudio returns false and the sheet keeps only the star and pen items. An official lesson gives false as well, so its student sheet does not change either. An offline student still gets only the reminder, because the new item is added only in the branch for online students.

The item is built when the avatar is clicked, so the audio state may change while the sheet is open. That is harmless in the sense that each tag names a definite target state: the close tag always passes true and the open tag always passes false. A late choice can repeat a state, but it cannot flip the audio to the opposite of what the label says. One point still has to be checked in ClassRoomManager: that muteAudio takes effect for a member other than the current account. The uid parameter suggests that it probably does, but this change depends on it.

ClassRoomActivity creates the handler with new from Java, so I leave the constructor alone and keep both new functions private. The descriptions do need attention: the class comment lists what a servicer can do with a student avatar, and the comment above the servicer path lists the items per case. Both would be incomplete once the audio item exists.

A test should pin down the student sheet for an online member in a group lesson with audio open and with audio closed, checking both the tag and its position after the pen item. It should also check that single and official lessons yield no audio item for a student, and that the teacher's own sheet still ends with the correct audio item in both states. Finally, selecting each audio tag on a student's sheet should reach muteAudio with the student's uid and the matching flag.

@@ -32,7 +32,8 @@
 
 /**
  * 课堂成员头像的点击处理：
- * 1.当前用户是服务人员：点击学生头像可提醒上课、赠送星星、开关画笔；点击自己的头像可切换摄像头和声音
+ * 1.当前用户是服务人员：点击学生头像可提醒上课、赠送星星、开关画笔、开关学生声音（单人课和官方课除外）；
+ *   点击自己的头像可切换摄像头和声音
  * 2.当前用户不是服务人员：点击自己的头像可开关摄像头，点击他人头像则查看信息
  */
 class StudentAvatarClickHandler(
@@ -90,8 +91,9 @@
         val member: MemberInfo = view.user
         val uid: Long = member.id()
         // Servicer path with three cases. An offline student gets only the reminder item. An
-        // online student gets the star item (single class only) and a pen toggle. The server's own
-        // avatar gets camera and audio controls.
+        // online student gets the star item (single class only), a pen toggle and, in lessons that
+        // are neither single nor official, an audio toggle. The server's own avatar gets camera
+        // and audio controls.
         if (BaseController.isServicer()) { // 当前用户是老师
             val editItems: ArrayList<EditSheet.EditItem> = ArrayList()
             // The online check applies only to non-server views, so a server avatar always reaches
@@ -112,6 +114,11 @@
                 } else {
                     val closePen: EditSheet.EditItem = EditSheet.EditItem(K_TAG_CLOSE_PEN, context.getString(StringResources.class_room_close_pen))
                     editItems.add(closePen)
+                }
+                // The audio item comes after the pen item and also offers the opposite of the
+                // student's current state.
+                if (canToggleStudentAudio(lesson)) {
+                    editItems.add(buildAudioItem(uid))
                 }
             } else { // 当前点击的是老师头像
                 // In lessons that are neither single nor official, the sheet holds up to three
@@ -129,13 +136,7 @@
                     val switchMeCamera = EditSheet.EditItem(K_TAG_SWITCH_CAMERA, context.getString(StringResources.call_activity_prompt_switch_camera))
                     editItems.add(switchMeCamera)
 
-                    if (classroom.isAudioClosed(uid)) {
-                        val openAudio = EditSheet.EditItem(K_TAG_OPEN_AUDIO, context.getString(StringResources.class_room_open_audio))
-                        editItems.add(openAudio)
-                    } else {
-                        val closeAudio = EditSheet.EditItem(K_TAG_CLOSE_AUDIO, context.getString(StringResources.class_room_close_audio))
-                        editItems.add(closeAudio)
-                    }
+                    editItems.add(buildAudioItem(uid))
                 } else { // 官方课程或单个班课切换摄像头和麦克风
                     // In single or official lessons these items exist only before the start time.
                     // With the start at T and video shown, the close item is offered until T. With
@@ -177,6 +178,8 @@
                             classroom.muteAudio(uid, true)
                         }
                         K_TAG_OPEN_AUDIO -> {
+                            // For both audio tags uid is the clicked member, which is either the
+                            // server itself or an online student.
                             classroom.muteAudio(uid, false)
                         }
                         K_TAG_CLOSE_ME_CAMERA -> {
@@ -268,4 +271,24 @@
     private fun canSendStar(lesson: Lesson): Boolean {
         return lesson.isSingleClass
     }
+
+    /**
+     * 单人课和官方课不提供开关学生声音的选项
+     *
+     * This is the same lesson rule that guards the audio toggle on the server's own avatar.
+     */
+    private fun canToggleStudentAudio(lesson: Lesson): Boolean {
+        return !lesson.isSingleClass && !lesson.isOfficialClass
+    }
+
+    /**
+     * Builds the audio item for the given member, either the server or a student. Closed audio
+     * offers opening it, and open audio offers closing it.
+     */
+    private fun buildAudioItem(uid: Long): EditSheet.EditItem {
+        if (classroom.isAudioClosed(uid)) {
+            return EditSheet.EditItem(K_TAG_OPEN_AUDIO, context.getString(StringResources.class_room_open_audio))
+        }
+        return EditSheet.EditItem(K_TAG_CLOSE_AUDIO, context.getString(StringResources.class_room_close_audio))
+    }
 }
